When an image flip is requested for a view that is still flipping, both flips drive the view at once. The picture can change while the card is partly facing the viewer, and the first request's callback can run while the second flip is still turning the card.

Overlapping image flips on one view, for resources and bitmaps alike, should play one after another in request order, each in full. Each callback should run when its own flip is done. A waiting flip and its callback therefore come later than today. Flips on different views, and the two-view flip, should stay independent.

Both image methods do the same thing today. Each inflates poker_flip_in and poker_flip_out, targets the view, hooks an end listener onto flip-in that swaps the picture and starts flip-out, hooks another onto flip-out that runs next, and then calls flipIn.start(). Nothing in that sequence asks whether the view is already in the middle of an earlier flip.

Within one call the ordering is sound, because flip-out only starts from flip-in's end listener. Between two calls there is no ordering at all. Each call owns a fresh pair of AnimatorSet objects, and two pairs aimed at the same ImageView run side by side, presumably writing the same view properties on every frame. The swap is meant to happen while the card is turned away, and that only holds if nobody else is turning the card at that moment.

Take some example durations, since the real ones live in the animator resources: say each half lasts 200 ms. Picture A is requested at 0 with callback a, and picture B at 100 with callback b. Under the present lines A is swapped in at 200 and its flip-out starts, while B's flip-in is still running until 300. At 300 B is swapped in, halfway through A's flip-out, so the picture can change in plain sight. Callback a runs at 400, when B is already on the card and B's flip-out is half done. Callback b runs at 500.

With the new lines the same two requests give a clean sequence. A swaps at 200, finishes at 400 and runs a. B's flip-in starts at that point, the swap comes at 600, and b runs at 800. The later flip takes longer to arrive, which is the price of showing each one properly, and it is the one difference a caller notices.

I considered letting the newest request win by cancelling the running one. That fits these listeners badly: a cancelled animator still reports onAnimationEnd, so cancelling flip-in would swap the old picture and start the old flip-out. It also raises the question of what becomes of the interrupted callback. The fragments pass one when they flip a single card, and probably use it to move the round along, so dropping it or firing it early is risky. Queueing keeps every picture and every callback, in the order they were asked for.

Ignoring a request while the view is busy would be simpler still, but it would lose a picture the caller asked for, and that is worse than a brief overlap. Waiting is the only option of the three that keeps what each call promises.

Apart from the order of the setup lines, the two bodies differ only in one line, setImageResource against setImageBitmap. Putting the queue into both would double the delicate part, so I move the shared sequence into one private flipImage method that takes the swap as a Runnable, the same shape next already has. The public methods keep their signatures and only say which picture to show.

The queue has to belong to the view, because the two fragments deal four cards with one call each, on four different views, and those must go on flipping together. A static map from view to queue would work but would need cleaning up to avoid holding on to views. A keyed tag on the view lives and dies with it. setTag with a key wants an application resource id, so I use R.animator.poker_flip_in, which this class already refers to. The unkeyed tag is a separate slot, so anything a screen keeps there is untouched.

The queue holds the flip-in sets, and its head is the flip now running. That makes the state simple: a request adds its flip-in and starts it only if the size is then 1. An idle view therefore starts its flip within the call itself, as it does now. The head stays in place through both halves, so a request made during flip-out waits just like one made during flip-in.

The order inside flip-out's end listener matters. I run next first, then remove the head, then start whatever is at the front. If next requests another flip on the same view, the finished flip is still the head, so the new one is only added and then starts once next has returned and any flips already waiting have finished. Removing the head before running next would, with no other flip waiting, let the callback start its flip directly, and the listener could then call start() on that same flip a second time.

If animations are switched off on the device, a set may well end during its own start() call. Because the flip-in is added before it is started, the end listener always finds its own entry to remove, even then. Callbacks also keep request order, since a waiting flip is not started until the earlier callback has returned.

I still inflate both animator sets at request time, not when a flip's turn comes. A missing or broken resource then fails in the call that asked for the flip, as it does now, and the queued sets do not depend on using the context later. A waiting flip does keep its picture and callback alive a little longer, through the view itself, and that ends once the queue drains.

flipViews stays as it is. It uses view animations on two views and a container, and such an animation probably advances only while its view is being drawn. A queue that waited for one on a hidden view could stall for good, so that would need a design of its own. No locking is needed either, since view and animator calls like these belong on the UI thread.

A test should request two flips back to back on one ImageView and check that the first callback runs before the second swap, that the second picture is the final one, and that each callback runs exactly once. It should repeat this with one resource flip and one bitmap flip mixed, since they now share a queue. It should also cover a callback that requests a flip on the same view, a null next followed by a waiting flip, and two different views whose flips both start at once.

@@ -1,7 +1,8 @@
 /*
  * Flips an ImageView to new content in two ways. The flipImage methods inflate a flip-in and a
  * flip-out animator set for the view. When flip-in ends, they swap the image and start flip-out,
- * then run an optional callback once flip-out ends. flipViews instead turns one view from 0 to 90
+ * then run an optional callback once flip-out ends. Flips requested for a view that is still
+ * flipping wait and play one after another. flipViews instead turns one view from 0 to 90
  * degrees with Flip3dAnimation. A listener then posts a task to the container that hides the front
  * view, shows the back view and turns it from -90 to 0 degrees.
  */
@@ -19,39 +20,33 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.ca.dg.R;
 
 public class CardFlipHelper  {
+
+	// Key of the view tag that holds the view's queue of image flips. Tag keys must be resource
+	// ids of the application, and this one is already tied to the flip.
+	private static final int FLIP_QUEUE_TAG = R.animator.poker_flip_in;
 	
 	public static void flipImageResource(final Context context, final ImageView view, final int resid) {
 		flipImageResource(context, view, resid, null);
 	}
 
 	/**
-	 * The new resource is set only in flip-in's end listener, so it appears while the view is
-	 * turned away. Flip-out is started from that same listener, so the two halves always run in
-	 * sequence. A null next is skipped.
+	 * Turns the view away, sets the new resource and turns the view back, then runs next. If the
+	 * view is still flipping, this flip waits until all earlier ones have finished. A null next is
+	 * skipped.
 	 */
 	public static void flipImageResource(final Context context, final ImageView view, final int resid, final Runnable next) {
-		final AnimatorSet flipIn = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.poker_flip_in);
-		flipIn.setTarget(view);
-		final AnimatorSet flipOut = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.poker_flip_out);
-		flipOut.setTarget(view);
-		flipIn.addListener(new AnimatorListenerAdapter(){
+		flipImage(context, view, new Runnable() {
 			@Override
-			public void onAnimationEnd(Animator animation) {
+			public void run() {
 				view.setImageResource(resid);
-				flipOut.start();
 			}
-		});
-		
-		flipOut.addListener(new AnimatorListenerAdapter(){
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				if (next!=null) next.run();
-			}
-		});
-		flipIn.start();
+		}, next);
 	}
 	
 	public static void flipImageBitmap(final Context context, final ImageView view, final Bitmap bitmap) {
@@ -63,6 +58,21 @@
 	 * resource id.
 	 */
 	public static void flipImageBitmap(final Context context, final ImageView view, final Bitmap bitmap, final Runnable next) {
+		flipImage(context, view, new Runnable() {
+			@Override
+			public void run() {
+				view.setImageBitmap(bitmap);
+			}
+		}, next);
+	}
+	
+	/**
+	 * The swap runs only in flip-in's end listener, so the new image appears while the view is
+	 * turned away. Flip-out is started from that same listener, so the two halves always run in
+	 * sequence. The head of the view's queue is the flip now running, the rest are waiting.
+	 */
+	private static void flipImage(Context context, ImageView view, final Runnable swap, final Runnable next) {
+		final Queue<AnimatorSet> flips = flipQueueOf(view);
 		final AnimatorSet flipIn = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.poker_flip_in);
 		final AnimatorSet flipOut = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.poker_flip_out);
 		flipIn.setTarget(view);
@@ -70,7 +80,7 @@
 		flipIn.addListener(new AnimatorListenerAdapter(){
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				view.setImageBitmap(bitmap);
+				swap.run();
 				flipOut.start();
 			}
 		});
@@ -78,11 +88,26 @@
 		flipOut.addListener(new AnimatorListenerAdapter(){
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// This flip stays at the head while next runs, so a flip requested by next lines up
+				// behind those already waiting.
 				if (next!=null) next.run();
+				flips.remove();
+				if (!flips.isEmpty()) flips.peek().start();
 			}
 		});
 		
-		flipIn.start();
+		flips.add(flipIn);
+		if (flips.size() == 1) flipIn.start();
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static Queue<AnimatorSet> flipQueueOf(ImageView view) {
+		Queue<AnimatorSet> flips = (Queue<AnimatorSet>) view.getTag(FLIP_QUEUE_TAG);
+		if (flips == null) {
+			flips = new ArrayDeque<AnimatorSet>();
+			view.setTag(FLIP_QUEUE_TAG, flips);
+		}
+		return flips;
 	}
 	
 	public static void flipViews(ImageView front, ImageView back, View container) {
